The blur editor's reset button can only remove the blur. If a clip already has a carefully tuned blur when the editor opens, there is no way to return to it after experimenting with the bars, trying another type, or tapping reset by accident. The user has to remember the old values and set them again by hand. A long press on the reset button should bring back the blur the clip had when editing began, with its type and bars, and record it at the current position. If there was none, it should act like reset. A short tap stays as it is.

The reset button has one action today. Its click listener calls recoveryData from onSingleClick, and the comment on that method says what follows: the blur is removed, a null keyframe is recorded, and the visible panel's bars go to defaults of 0 for strength and 50 for inner radius and centre. That suits someone who wants no blur. It does nothing for someone who opened the editor on a clip that already had one.

The cause is that the fragment keeps no memory of the starting point. setCollage and switchScene both pick the media to edit, clear isRevise and record a step, but neither looks at the blur the media carries at that moment. Once a bar has moved or reset has been tapped, the old intensity and centre are gone as far as this screen is concerned.

Take a clip that opens with a radial blur of intensity 0.42 and centre (0.3, 0.6), and suppose the user drags strength to 0.9 and then taps reset. Under the present lines the media ends with no blur and the strength bar at 0, and the only way back is to drag three bars by eye. With the new lines a long press sets a radial config with 0.42 and (0.3, 0.6) on the media again, records a keyframe with those values, and reloads the controls from it.

Leaving the screen is not a good substitute. onBackPressed tells the listener onSure(false) and clears the target, so the user loses their place. The isRevise comment also says that only user-driven seek bar moves set the flag, and that the flag decides between saving a draft and deleting the step. After one drag, going back therefore keeps the experiment instead of undoing it.

I put the new action on a long press of the existing button because the layouts and strings belong to other files, and a second button would need both phone and pad layouts to change. The two actions also sit naturally together: a tap goes to nothing, a hold goes to the start. The weak point is that a hold is hard to discover, and a hint text can follow later if it proves necessary.

The long click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and recoveryData would wipe out the blur that had just been restored. One consequence is worth stating: with no long click listener, a slow press on the button currently ends as a click and clears the blur. From now on a press held past the system's long-press delay restores instead, while a short tap behaves as before.

The remembered blur must be a copy and not a reference. The change methods update the media's config in place while it keeps the same type, so a stored reference would follow every drag and would hold 0.9 in the example instead of 0.42. copyConfig therefore builds a new BlurConfig of the same type and carries over intensity, inner radius and centre, which are the values this screen edits.

The same concern applies in the other direction. If restoreEntryConfig handed mEntryConfig itself to the media, the next drag would write into it and a second long press would bring back the wrong values. So it makes another copy for the media and leaves the remembered one untouched. Holding the button works any number of times in one session, including straight after a tap on reset.

When there was no blur at the start, mEntryConfig is null and I hand over to recoveryData. Going through resetData would be wrong there: with no config it checks the edges button, and if another tab is showing, the menu listener would probably create an edges blur on a clip that never had one. Reusing the plain reset keeps the user on their current tab and leaves the media without blur.

When there was a blur, resetData is the right way to refresh the controls, since loading the stored config into the radio group, bars and panel is exactly its job. If the user had moved to another type, its posted check switches the tab back, and the menu listener probably writes the freshly loaded bar values to the media once more, with a second keyframe at the same position. I accept that, because the values are the ones just loaded. A stored value finer than one bar step would come back rounded to that step, much as it probably does when the screen opens on a different tab.

The snapshot has to be taken at the two places where the media is chosen. In switchScene it must come before resetData, because that call can lead to writes on the media. In setCollage it sits right after the media is assigned and inside the null check, so a null collage does not disturb what is remembered. EditMenuHandler calls both methods, and neither signature changes, so nothing is needed there. In onBackPressed the copy is dropped along with the media it belongs to.

Two null cases need care. A collage might return no media, and setCollage accepts that today without failing, so rememberEntryConfig checks for it before reading the blur. A Gaussian blur might have no centre; I do not know that the library always supplies one, so copyConfig only copies the centre when it is present. Without that check, merely opening the editor could fail on a clip that opens fine now.

I leave isRevise alone in the restore. Setting it to false would be tempting, since the blur is back where it started, but keyframes recorded during the session stay on the media, and dropping the flag would discard them. Setting it to true would make a hold count for more than a tap on reset, which leaves the flag unchanged. The restore also touches only the current position: it records one keyframe there through addKeyframe and does not clear keyframes placed elsewhere.

A test should open on a radial blur of 0.42 at (0.3, 0.6), change the strength, hold the button, and expect those three values on the media and in the recorded keyframe. It should do the same after switching to Gaussian and after a tap on reset, then drag and hold a second time to prove that the copy is not shared. A clip without blur should still have none after a hold, whichever tab is open. A short tap should still clear the blur, and a hold should not trigger the click as well.

@@ -7,7 +7,9 @@
  * mCollageInfo. resetData and freshProgress work in the other direction, loading the stored config
  * back into the radio group, the seek bars and the visible panel. The fields mMediaObject,
  * mCollageInfo, mUiMode and isRevise are shared across all of this, and onBackPressed uses them to
- * save a draft or drop the recorded step.
+ * save a draft or drop the recorded step. mEntryConfig remembers the blur the media had when
+ * editing began; tapping the reset button removes the blur, while a long press on it calls
+ * restoreEntryConfig to bring the remembered one back.
  */
 package com.pelvovik.fragment.edit;
 
@@ -82,6 +84,12 @@
      */
     private boolean isRevise = false;
     /**
+     * Copy of the blur mMediaObject had when it was chosen for editing, or null if it had none.
+     * It is never handed to the media itself, because the change methods update the media's config
+     * in place and would alter it. Set by rememberEntryConfig, cleared by onBackPressed.
+     */
+    private VisualFilterConfig.BlurConfig mEntryConfig;
+    /**
      * Records which layout onCreateView inflated.
      */
     private boolean isPad = false;
@@ -129,6 +137,7 @@
                 mListener.getParamHandler().onSaveStep(getString(R.string.vemultitrack_blurry), 5);
             }
             mMediaObject = mCollageInfo.getMediaObject();
+            rememberEntryConfig();
         }
     }
 
@@ -164,6 +173,15 @@
             @Override
             public void onSingleClick(View v) {
                 recoveryData();
+            }
+        });
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreEntryConfig();
+                // Returning true consumes the press; otherwise the click would follow on release
+                // and recoveryData would remove the blur that was just restored.
+                return true;
             }
         });
 
@@ -501,6 +519,7 @@
      * Removes the blur and records a null keyframe, then puts only the visible panel's bars back
      * to their defaults: 0 for strength, 50 for inner radius and both centres. These setProgress
      * calls are not from the user, so the listeners do not write them back to the media.
+     * mEntryConfig is kept, so restoreEntryConfig can still undo a reset.
      */
     private void recoveryData() {
         if (mMediaObject != null)
@@ -553,6 +572,52 @@
             }
         });
         freshProgress(true);
+    }
+
+    /**
+     * Remembers the blur mMediaObject has right now. Called each time a media is chosen for
+     * editing, before anything on this screen can write to its config.
+     */
+    private void rememberEntryConfig() {
+        mEntryConfig = mMediaObject == null ? null : copyConfig(mMediaObject.getBlurConfig());
+    }
+
+    /**
+     * Returns an independent config with the same type, intensity, inner radius and centre, or
+     * null for a null source.
+     */
+    private VisualFilterConfig.BlurConfig copyConfig(VisualFilterConfig.BlurConfig source) {
+        if (source == null)
+            return null;
+        VisualFilterConfig.BlurConfig copy = new VisualFilterConfig.BlurConfig(source.getBlurType());
+        copy.setIntensity(source.getIntensity());
+        copy.setInnerRadius(source.getInnerRadius());
+        // A type that does not use a centre may come without one.
+        if (source.getCenterPointF() != null)
+            copy.setCenterPointF(source.getCenterPointF().x, source.getCenterPointF().y);
+        return copy;
+    }
+
+    /**
+     * Puts back the blur the media had when editing began, records a keyframe for it and reloads
+     * the radio group, the seek bars and the panel. Like a plain reset, it leaves isRevise
+     * unchanged and does not touch keyframes at other times.
+     */
+    private void restoreEntryConfig() {
+        if (mMediaObject == null)
+            return;
+        if (mEntryConfig == null) {
+            // There was no blur to go back to. resetData would select the edges tab here and could
+            // create an EDGES config, so the plain reset is used instead.
+            recoveryData();
+            return;
+        }
+        // The media gets its own copy, so later changes leave mEntryConfig intact and the restore
+        // can be repeated.
+        VisualFilterConfig.BlurConfig config = copyConfig(mEntryConfig);
+        mMediaObject.setBlurConfig(config);
+        addKeyframe(mMediaObject, config);
+        resetData();
     }
 
     /**
@@ -643,6 +708,7 @@
             isRevise = false;
             mListener.getParamHandler().onSaveStep(getString(R.string.vemultitrack_blurry), 1);
             mMediaObject = mListener.getCurrentScene().getAllMedia().get(0);
+            rememberEntryConfig();
             resetData();
         }
     }
@@ -663,6 +729,7 @@
         } else
             mListener.getParamHandler().onDeleteStep();
         mMediaObject = null;
+        mEntryConfig = null;
         mCollageInfo = null;
         mListener.onSure(false);
         return -1;
